The module can only issue plain GET requests: `fetch` takes a bare URL and nothing else. Scripts cannot choose the HTTP method, send request headers such as an authorization token or a content type, or send a request body. That rules out authenticated downloads and any upload or POST-style API.

Scripts need a way to describe a whole request: URL, method, headers and an optional text or byte body. The answer should come back through the same callback shape `fetch` already uses. Requests that cannot be built should be refused at once, and existing `fetch` calls must keep working exactly as they do.

Today `fetch` checks the URL with `verifyUrl` and returns false for null, empty or non-http(s) input. Otherwise it starts a thread that builds a request with `new Request.Builder().url(url).build()` and executes it on a fresh `OkHttpClient`. It reports `statusCode`, `header` and, for 2xx, `data` through `invokeAndKeepAlive`. The builder is only ever given a URL, so OkHttp falls back to GET with no extra headers and no body. Nothing in the module lets JavaScript say anything else about the request. That is the gap: the plugin can download but cannot authenticate with a header or send anything upstream.

I want a second JS method, `request`, that takes an options map. Weex hands a JavaScript object to a Java method as a `Map<String, Object>`, so the method reads `url`, `method`, `header` and `data` from it. The result reaches the same callback in the same form as `fetch`. The keys `header` and `data` deliberately mirror the keys of the result map, so scripts see one vocabulary in both directions. Scripts must call `request` by that name, so the name is part of the contract.

The main design question is how to share the thread and response handling without changing `fetch`. I could make `fetch` build an options map and call `request`, but that would move URL parsing into the caller's thread. For a string like "http://" the pattern `http(s)?://[^\s]*` matches, because the part after the scheme may be empty. So `fetch` returns true today, and OkHttp's URL parsing only fails later inside the thread. Delegating would turn that into a false return or an exception, which is a visible difference nobody asked for.

Instead I split the existing thread body into a private `start(url, builder, callback)`. It runs the current code unchanged, except that the request is built with `builder.url(url).build()` inside the thread. `fetch` then just returns `start(url, new Request.Builder(), callback)`, so it still sets the URL on the builder inside the thread and returns true once the thread starts. The response handling, the 2xx check, the `close()` on other statuses and the IOException path all stay exactly as they are, now shared by both entry points.

`request` does its validation up front so that a request it cannot build is refused synchronously, the same way a bad URL already is. It first rejects a null options map. It reads `url`, logs it, and applies the same null, empty and `verifyUrl` test as `fetch`, with the same "url is illegal" message. The method defaults to GET and is upper-cased with `Locale.ROOT`, so "post" works and a Turkish default locale cannot corrupt "options".

It then calls `builder.url(url)`, adds each non-null header entry with `addHeader`, and turns `data` into a body. A `byte[]` is used as is; anything else becomes the UTF-8 bytes of its `toString()`. Finally it calls `builder.method(method, body)`. All of these OkHttp calls reject bad input with IllegalArgumentException: a host-less URL, a header name with illegal characters, a GET carrying a body, or a POST without one. One catch turns any of them into an error log and a false return, with no thread and no callback.

The URL is set on the builder again inside the thread. That is harmless because it is the same string, already parsed once. Passing the body as a `byte[]` means `RequestBody.create(null, bytes)` resolves to a single overload. The null media type leaves the Content-Type header, if the script supplied one in `header`, as the only content type sent.

Two examples. With `request` given url "https://…/upload", method "post" and data "abc", the method becomes "POST" and the body is three bytes. The call returns true, and the callback later receives `statusCode` and `header`, plus `data` if the status is 2xx. Today there is no way to express this call at all. With method "GET" and data "x", `builder.method` throws because GET must not carry a body, so `request` returns false and the callback is never invoked. `fetch` on a valid server URL still returns true and yields the same map as before, because its path through `start` is the old code.

Edge cases. Weex usually delivers nested objects as maps, so `header` is accepted only if it is a `Map`; any other value is ignored rather than guessed at. Header values are stringified, so numbers are fine. A JavaScript array passed as `data` would arrive as a list and be sent as its string form. Only strings and byte arrays are meant to be supported, and the comment should say so. DELETE with no data is allowed by OkHttp, so the null body passes through. Method names OkHttp does not know are also passed through rather than rejected by a whitelist here, since the server decides what it supports.

Supporting this needs imports for `RequestBody`, `StandardCharsets` and `Locale`, and the file's opening description must now mention the new entry point. Tests should pin down several things. A POST through `request` delivers its body and custom header to the mock server, and the callback reports the status. A lower-case method is accepted. GET with data and POST without data both return false and never call the callback. A null map and an ftp URL return false. The existing `fetch` assertions, including the true return for a server that has gone away, must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives Weex JavaScript a fetch that downloads a URL on a background thread and returns the
- * status, the headers and the raw body bytes through a callback, along with a log passthrough. The
- * URL is checked against an http/https pattern before any thread starts, so a rejected URL returns
- * false at once and its callback is never called.
+ * status, the headers and the raw body bytes through a callback, a request that does the same for
+ * an options object carrying url, method, header and data, and a log passthrough. The URL is
+ * checked against an http/https pattern before any thread starts, so a rejected URL returns false
+ * at once and its callback is never called; request also returns false for a method, header or
+ * body that cannot be built into a request.
  */
 package uni.uucoder.io.uniplugin_binfetch;
 
@@ -12,13 +14,16 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BinFetchWxModule extends WXSDKEngine.DestroyableModule {
@@ -43,12 +48,17 @@
         }
         // Each call starts its own thread and returns true as soon as that thread starts; the
         // outcome arrives only through callback.
+        return start(url, new Request.Builder(), callback);
+    }
+
+    // Runs the request on its own thread; the URL is set on the builder inside that thread.
+    private boolean start(final String url, final Request.Builder builder, final JSCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXLogUtils.w("OkHttp run");
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
+                Request request = builder.url(url).build();
                 try {
                     Response response = client.newCall(request).execute();
                     int statusCode = response.code();
@@ -78,6 +88,53 @@
         }).start();
         return true;
     }
+    /**
+     * Sends a request described by options: url (required), method (default GET), header (a map
+     * of names to values) and data (a string sent as UTF-8, or a byte array). The callback gets the
+     * same statusCode, header and data entries as fetch. Returns false without calling back when
+     * the request cannot be built, for example GET with data or POST without it.
+     */
+    @JSMethod(uiThread = false)
+    public boolean request(Map<String, Object> options, JSCallback callback) {
+        if (options == null) {
+            WXLogUtils.e("request options missing");
+            return false;
+        }
+        Object urlValue = options.get("url");
+        String url = urlValue == null ? null : urlValue.toString();
+        WXLogUtils.w("request: "+url);
+        if (url == null || url.equals("") || !verifyUrl(url)) {
+            WXLogUtils.e("url is illegal: "+url);
+            return false;
+        }
+        Object methodValue = options.get("method");
+        String method = methodValue == null ? "GET" : methodValue.toString().toUpperCase(Locale.ROOT);
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+            Object headerValue = options.get("header");
+            if (headerValue instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) headerValue).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.addHeader(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
+            Object dataValue = options.get("data");
+            RequestBody body = null;
+            if (dataValue != null) {
+                byte[] bytes = dataValue instanceof byte[]
+                        ? (byte[]) dataValue
+                        : dataValue.toString().getBytes(StandardCharsets.UTF_8);
+                body = RequestBody.create(null, bytes);
+            }
+            builder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            WXLogUtils.e("request is illegal: "+e.getMessage());
+            return false;
+        }
+        return start(url, builder, callback);
+    }
     @JSMethod(uiThread = false)
     public void log(String str) {
         WXLogUtils.w("[UniApp Logger]"+str);
